The exact-size check in getCachedBitmap spells out the same sentinel and one-pixel tolerance rule twice, once for width and once for height. State that rule in a single place, so the two sides cannot drift apart, without changing which cached bitmaps are accepted.

In the else branch of exactMatch, each side goes through the same three-part test: the requested length equals Int.MIN_VALUE, or it equals Int.MAX_VALUE, or it differs from the bitmap's length by at most 1. The test is written once for dstWidth and width, then again for dstHeight and height, with the two groups joined by &&. Nothing ties the copies together, so someone who adjusts the tolerance or a sentinel on one side can easily miss the other. The nesting also hides the fact that the groups are meant to be identical.

I want the rule in a small private function, sideMatches, which takes the requested and the actual length, and I want the branch to say only that both sides must match. A local function inside getCachedBitmap would work too, but that method is already deeply nested, and a private member just above it leaves room to explain the sentinels. I am leaving the inexact branch alone: it compares against lengths scaled by downsampleMultiplier, uses a 1.0 tolerance, has no sentinel cases and joins the sides with ||. Folding it in would need extra parameters and would blur two different rules.

With dstWidth 100, width 101, dstHeight Int.MAX_VALUE and height 48, the present expression is true: the width is one pixel off and the height hits the sentinel. The new calls give true and true, so exactMatch stays true. With dstWidth 100 and width 103, the width group is false today, and sideMatches(100, 103) is false as well, so the height is not evaluated in either form.

The sentinels are still compared before the subtraction, so an extreme value never reaches abs. The function is private and adds nothing for callers to depend on. A test should pin differences of 0, 1 and 2 pixels on each side separately, both sentinels, and one case where only the height fails, because that is where a swapped argument would show.

@@ -644,6 +644,16 @@
         ((delegate as ConcurrentHashMap<Any, Any>)[descriptor] as Map<Any?, Any?>?)?.get(
             key)
 
+    /**
+     * Compares one side of a cached bitmap with the requested length. Int.MIN_VALUE and
+     * Int.MAX_VALUE match any length; every other request must be within one pixel of the
+     * actual length.
+     */
+    private fun sideMatches(requested: Int, actual: Int): Boolean =
+        requested == Int.MIN_VALUE ||
+            requested == Int.MAX_VALUE ||
+            abs(requested - actual) <= 1
+
     fun getCachedBitmap(
         requestModel: ImageRequest,
         maybeAnimatedImageKey: MemoryCacheKey,
@@ -732,12 +742,8 @@
                         abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
                         abs(dstHeight - downsampleMultiplier * height) <= 1.0
                     } else {
-                        (dstWidth == Int.MIN_VALUE ||
-                            dstWidth == Int.MAX_VALUE ||
-                            abs(dstWidth - width) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE ||
-                                    dstHeight == Int.MAX_VALUE ||
-                                    abs(dstHeight - height) <= 1)
+                        sideMatches(dstWidth, width) &&
+                            sideMatches(dstHeight, height)
                     }
                     // Without an exact match, the bitmap still passes when the multiplier is 1, or
                     // when inexact sizes are allowed and an enlarged sampled bitmap is not
